The list of rule-breaking flight records prints whatever each record holds straight into its format string. When a record arrives without a serial number, type, flyer name, reason or plan number, the row shows the literal word "null" after the label. A blank value leaves a bare label with nothing after it. Both look like broken data to the person reading the list. A missing or blank value should leave its line out of the row. Lines that do have a value must still show exactly as they do today, including in rows that the list reuses while scrolling.

Today getView puts each of the five record fields into its own format resource with context.getString, then hands the result to the matching TextView in the ViewHolder. Nothing looks at the value first. The records probably come from a server response, where an absent field usually ends up as a null Java field. String formatting turns a null argument into the text "null", so such a record produces a line like the flyer label followed by "null". A field that holds only whitespace gives a label with nothing readable after it. The cause is simple: formatting runs on every value, whether or not there is anything worth showing.

Take two records. The first has flyer set to null and reason set to three spaces, with the other fields filled. Under the present lines its flyer line shows the flyer format with "null" in place of the name, and its reason line shows the reason label followed by blanks. Under the new lines those two TextViews become GONE, and the row shows only the serial, type and plan lines. The second record has every field filled. It shows all five lines formatted exactly as today.

I also looked at substituting a placeholder such as a dash. That would need a new string resource outside this class. There is a worse problem: the format strings may use a conversion that is not %s. The plan line in particular may well be numeric. Passing a string substitute to a %d conversion throws at runtime, while passing null does not. Hiding the line never feeds the formatter anything it would not get today, so it is safe whatever the field types are. It also avoids guessing at a placeholder text the layout was not designed for.

The check lives in one small private static helper that takes the TextView, the context, the format resource and the value. The five calls in getView then read the same way as the present five lines. The helper takes the value as Object, so a primitive number field autoboxes. Because the static type is Object and not Object[], the single argument is still wrapped into the getString varargs as one format argument, exactly as it is now. The ViewHolder fields are private to the inner class, but the outer class can pass them along as it already reads them.

Blank means null, or a CharSequence whose trimmed text is empty. I use TextUtils.isEmpty for the empty test, which needs an import of android.text.TextUtils. Non-text values such as numbers count as present whenever they are non-null, so a plan number of 0 still shows. That matches today's output for it.

Recycling is the edge case that matters most. getView reuses a convertView and its tagged ViewHolder. A row that hid its flyer line for one record could be handed to a record that has a flyer. So the helper must set VISIBLE on every line it fills, not just GONE on the ones it skips. For the same reason it also clears the text when hiding, so no earlier record's value stays on a hidden view. If every field is blank the row shows no lines at all. That is still an honest reflection of the record, and the list itself keeps its count because setRecordList and getCount are untouched.

Beyond getView and the new helper, the file's header comment says each row shows five values. It needs to say that a line drops out when its value is missing or blank. Callers see no difference in how they use the adapter. The activity still constructs it and calls setRecordList, and only the rendered rows change.

A test should bind a record with a null flyer and a whitespace reason and check that those two TextViews are GONE while the other three are VISIBLE with their formatted text. It should then bind a fully filled record into that same recycled view and check that all five lines are VISIBLE again with the new values. A numeric zero plan number should still render.

@@ -1,11 +1,13 @@
 /*
  * Feeds rule-breaking flight records to a list view. setRecordList copies the given list into the
- * adapter's own list, and getView binds one record per row. Each row shows five values (sn, type,
- * flyer, reason and number), each placed into its own format string.
+ * adapter's own list, and getView binds one record per row. Each row shows up to five values (sn,
+ * type, flyer, reason and number), each placed into its own format string. A value that is missing
+ * or blank hides its line instead of printing "null" or a bare label.
  */
 package com.pelrito.uav.flyapply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,13 +67,35 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         IllFlyRecord record = recordList.get(position);
 
-        holder.planeCode.setText(context.getString(R.string.fly_ill_record_plane_code, record.sn));
-        holder.planeType.setText(context.getString(R.string.fly_ill_record_plane_type, record.type));
-        holder.flyerName.setText(context.getString(R.string.fly_ill_record_flyer, record.flyer));
-        holder.reason.setText(context.getString(R.string.fly_ill_record_reason, record.reason));
-        holder.plan.setText(context.getString(R.string.fly_ill_record_plan, record.number));
+        bindLine(holder.planeCode, context, R.string.fly_ill_record_plane_code, record.sn);
+        bindLine(holder.planeType, context, R.string.fly_ill_record_plane_type, record.type);
+        bindLine(holder.flyerName, context, R.string.fly_ill_record_flyer, record.flyer);
+        bindLine(holder.reason, context, R.string.fly_ill_record_reason, record.reason);
+        bindLine(holder.plan, context, R.string.fly_ill_record_plan, record.number);
 
         return convertView;
+    }
+
+    /**
+     * Shows one line of a row. A missing or blank value hides the line, because formatting it would
+     * print the literal text "null" or a bare label. Otherwise the line is made visible again, since
+     * a recycled row may still carry the hidden state left by an earlier record.
+     */
+    private static void bindLine(TextView view, Context context, int formatRes, Object value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim());
     }
 
     class ViewHolder {
